The home dashboard counts can be loaded for a date filter or as overall totals, but HomeViewModel does not remember which was used. The detail screens get their mode from showOverAll and filterBy, which callers must keep in step by hand. If they forget, a tile opens a list that does not match its number.

Loading counts or speedometer data should bring those fields into line: a dated load means not overall with that date key, an overall load means overall with filterBy untouched. This replaces earlier assignments; later ones still win. A failed load changes neither field.

HomeViewModel has two families of getters. The dated ones take a dateBy key, turn it into startDate and endDate through DateUtils, and query the repository with that range. The overall ones query without any dates. Both return a LiveData and store it in a holder such as todayNewLeads. None of them leaves a trace of which family was called last.

That matters because showOverAll and filterBy are public mutable fields that travel to the detail screens as arg_show_overall and arg_filter_by. The file's own header says that the two fields should match the mode the counts were loaded with before a handler runs. This is a rule placed on the caller, and nothing in the getters supports it. The model receives the exact information it needs, the dateBy argument, and drops it once the bounds are computed.

A concrete case shows the gap. Take a fresh model, where showOverAll is false and filterBy is the empty string, and call getNewLeadByDate with a key such as "today". Today the count is queried for that key's range, but filterBy is still empty, so the extras would be false and "". With the new code the same call leaves showOverAll false and filterBy equal to "today", and the detail screen is told the key that produced the number.

The overall direction is worse. If getOverAllNewLead is called next on that same model, the present code still has showOverAll at false, so a tile showing an overall total would open a screen that is told it is not in overall mode. After the change the call sets showOverAll to true. The filterBy value stays at "today", because an overall load has no date key of its own to put there.

I considered clearing filterBy on an overall load. The present contract is that its value is forwarded unchanged, and a caller may set it to something meaningful before loading totals. Wiping it would silently discard that value, and I have no evidence that the detail screens want an empty string in overall mode. The flag that says overall is showOverAll, so setting only that field is the smaller and safer step. The comment on filterBy has to state this explicitly, otherwise an old key next to a true flag looks like a mistake.

The recording belongs in the getters rather than in a separate method that the caller invokes to announce the mode. Such a method would only be a new form of the rule that is already easy to forget. HomeFragment calls the five overall getters for totals and the five dated getters with a single dateBy, so the getters are the one point that every load passes through. No caller has to change to benefit.

Writing the two assignments into all ten getters by hand would work, but it would add to repetition that is already heavy. Each dated getter resolves startDate and endDate with the same two lines, and each getter applies its own !! to the repository result. I therefore put the common steps into two private functions, loadByDate and loadOverAll, which take the query as a lambda. Each getter keeps only what is particular to it: its status label, its repository call and its holder.

Both functions are generic in the LiveData's type, because the speedometer getters return LiveData<SpeedometerModel> while the rest return LiveData<Int>. The lambda's return type is nullable, since the present code applies !! to every repository result. The check moves into the two functions, so a null from the repository still ends in a NullPointerException. The comment explaining that moves with it, because it would be false beside a line that no longer contains !!.

The order inside the two functions is deliberate. The query runs first, its result is checked, and only then are the fields written. If resolving the bounds or querying throws, showOverAll and filterBy keep the values of the previous successful load, and so does the holder, because its assignment never completes. Recording the mode first would leave the fields describing counts that were never delivered.

One small reordering follows. The dated getters that use a status label now look it up before the bounds are resolved, whereas today they look it up after. The lookup is a plain getString on the application and depends on neither date, so the arguments that reach the repository are the same. The comment above getNewLeadByDate spells out the old sequence, though, so it has to be rewritten to match.

The fields remain public and writable. HomeFragment probably assigns them already, and making the setters private would break any such code. The behaviour a caller can notice is that a value assigned before a load is replaced by the mode of that load, while a value assigned afterwards stands until the next one. If the fragment assigns the same mode that it loads, nothing changes for it. If it stores a filterBy that differs from the dateBy it passes, that difference disappears, and this still has to be checked.

There is one shared mode, not one for each tile. If a caller loaded one count by date and another as a total, the last load would decide for every tile. Separate modes would need new state for each count and would make the two public fields ambiguous. Since the home screen appears to switch all its numbers together, the shared fields fit its use. Repeating the same assignment five times during a load is harmless, because every call writes identical values. getContactsCount takes no date and belongs to neither mode, so it should not touch the fields.

The interested getters read R.string.interested, while the new-lead and converted getters use labels with a status_ prefix. I am keeping each label exactly as it is, because the label is what the repository matches on and changing it could change the counts. The follow-up getters have no label at all, so their lambdas pass only the two dates, or nothing for the total.

A test should start with a fresh model and a fake repository, call each dated getter with a key, and check that showOverAll is false and filterBy is that key. Each overall getter should then turn showOverAll to true and leave filterBy alone. Further cases should cover a switch from overall back to a different key, an assignment made after a load, and a repository that returns null, where the exception must leave both fields unchanged. The fake should also record its arguments, to pin down that startDate and endDate still arrive in that order with the right label.

@@ -3,9 +3,9 @@
  * speedometer model, each as LiveData, and starts detail screens from click handlers. Dated
  * getters turn a dateBy key into start and end Ints through DateUtils, look up a status label from
  * string resources and query the repository with both. The overall getters skip the dates and
- * query by status alone. Click handlers log a MixPanel event, then start an activity with
- * showOverAll and filterBy as extras. Those two fields should match the mode the counts were
- * loaded with before a handler runs.
+ * query by status alone. Both kinds record the mode they loaded in showOverAll and filterBy.
+ * Click handlers log a MixPanel event, then start an activity with those two fields as extras, so
+ * a detail screen opens in the mode of the counts loaded last.
  */
 package com.crm.leadmanager.dashboard.home
 
@@ -29,7 +29,8 @@
 class HomeViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     /**
-     * Read only when building intents, where it is forwarded as the arg_show_overall extra.
+     * Mode of the last load: true after an overall getter, false after a dated one. A caller may
+     * still assign it, which holds until the next load. Forwarded as the arg_show_overall extra.
      */
     var showOverAll: Boolean = false
     /**
@@ -43,38 +44,63 @@
     private var contactCount: LiveData<Int> = MutableLiveData()
     private var speedometerLiveData: LiveData<SpeedometerModel> = MutableLiveData()
     /**
-     * Forwarded unchanged as arg_filter_by; the empty default is passed as is when nothing sets
-     * it.
+     * The dateBy key of the last dated load, forwarded unchanged as arg_filter_by. Overall getters
+     * have no key and leave it alone, so read it together with showOverAll. The empty default is
+     * passed as is when nothing sets it.
      */
     var filterBy: String = ""
+
+    /**
+     * Resolves both bounds from the same dateBy key, runs the query with them as an Int range and
+     * records the dated mode. The mode is recorded last, so a load that throws leaves showOverAll
+     * and filterBy as they were.
+     */
+    private fun <T> loadByDate(dateBy: String, query: (Int, Int) -> LiveData<T>?): LiveData<T> {
+        val startDate: Int = DateUtils.getStartDate(getApplication<Application>(), dateBy)
+        val endDate: Int = DateUtils.getEndDate(getApplication<Application>(), dateBy)
+        // The !! throws a NullPointerException if the repository returns null instead of a
+        // LiveData.
+        val result = query(startDate, endDate)!!
+        showOverAll = false
+        filterBy = dateBy
+        return result
+    }
+
+    /**
+     * Counterpart of loadByDate for totals: runs the query without dates, then records the overall
+     * mode. filterBy keeps its value.
+     */
+    private fun <T> loadOverAll(query: () -> LiveData<T>?): LiveData<T> {
+        // Fails on null in the same way as loadByDate.
+        val result = query()!!
+        showOverAll = true
+        return result
+    }
 
     fun getOverAllSpeedometerData(): LiveData<SpeedometerModel> {
         // Uses the same converted status label as getConvertedLeadByDate and getOverAllConverted.
         val status = getApplication<Application>().getString(R.string.status_converted)
-        // The !! throws a NullPointerException if the repository returns null instead of a
-        // LiveData.
-        speedometerLiveData = getAppDatabaseRepository().getOverAllSpeedometerData(status)!!
+        speedometerLiveData = loadOverAll { getAppDatabaseRepository().getOverAllSpeedometerData(status) }
         return speedometerLiveData
     }
 
     fun getSpeedometerDataByDate(dateBy: String): LiveData<SpeedometerModel> {
-        // Both bounds come from the same dateBy key and go to the repository as an Int range.
-        val startDate: Int = DateUtils.getStartDate(getApplication<Application>(), dateBy)
-        val endDate: Int = DateUtils.getEndDate(getApplication<Application>(), dateBy)
-        val status = getApplication<Application>().getString(R.string.status_converted)
-        speedometerLiveData = getAppDatabaseRepository().getSpeedometerDataByDate(startDate, endDate, status)!!
+        val status = getApplication<Application>().getString(R.string.status_converted)
+        speedometerLiveData = loadByDate(dateBy) { startDate, endDate ->
+            getAppDatabaseRepository().getSpeedometerDataByDate(startDate, endDate, status)
+        }
         return speedometerLiveData
     }
 
     /**
-     * Follows the pattern of the other dated getters: resolve the bounds, look up the status
-     * label, query, store and return.
+     * Follows the pattern of the other dated getters: look up the status label, query through
+     * loadByDate, store and return.
      */
     fun getNewLeadByDate(dateBy: String): LiveData<Int> {
-        val startDate: Int = DateUtils.getStartDate(getApplication<Application>(), dateBy)
-        val endDate: Int = DateUtils.getEndDate(getApplication<Application>(), dateBy)
         val status = getApplication<Application>().getString(R.string.status_new_lead)
-        todayNewLeads = getAppDatabaseRepository().getNewLeadByDate(startDate, endDate, status)!!
+        todayNewLeads = loadByDate(dateBy) { startDate, endDate ->
+            getAppDatabaseRepository().getNewLeadByDate(startDate, endDate, status)
+        }
         return todayNewLeads
     }
 
@@ -82,48 +108,48 @@
         val status = getApplication<Application>().getString(R.string.status_new_lead)
         // getOverAll serves the new-lead, interested and converted totals alike; only the status
         // string differs.
-        todayNewLeads = getAppDatabaseRepository().getOverAll(status)!!
+        todayNewLeads = loadOverAll { getAppDatabaseRepository().getOverAll(status) }
         return todayNewLeads
     }
 
     fun getInterestedLeadByDate(dateBy: String): LiveData<Int> {
-        val startDate: Int = DateUtils.getStartDate(getApplication<Application>(), dateBy)
-        val endDate: Int = DateUtils.getEndDate(getApplication<Application>(), dateBy)
         val status = getApplication<Application>().getString(R.string.interested)
-        todayInterested = getAppDatabaseRepository().getInterestedLeadByDate(startDate, endDate, status)!!
+        todayInterested = loadByDate(dateBy) { startDate, endDate ->
+            getAppDatabaseRepository().getInterestedLeadByDate(startDate, endDate, status)
+        }
         return todayInterested
     }
 
     fun getOverAllInterested(): LiveData<Int> {
         val status = getApplication<Application>().getString(R.string.interested)
-        todayInterested = getAppDatabaseRepository().getOverAll(status)!!
+        todayInterested = loadOverAll { getAppDatabaseRepository().getOverAll(status) }
         return todayInterested
     }
 
     fun getConvertedLeadByDate(dateBy: String): LiveData<Int> {
-        val startDate: Int = DateUtils.getStartDate(getApplication<Application>(), dateBy)
-        val endDate: Int = DateUtils.getEndDate(getApplication<Application>(), dateBy)
-        val status = getApplication<Application>().getString(R.string.status_converted)
-        todayConverted = getAppDatabaseRepository().getConvertedLeadByDate(startDate, endDate, status)!!
+        val status = getApplication<Application>().getString(R.string.status_converted)
+        todayConverted = loadByDate(dateBy) { startDate, endDate ->
+            getAppDatabaseRepository().getConvertedLeadByDate(startDate, endDate, status)
+        }
         return todayConverted
     }
 
     fun getOverAllConverted(): LiveData<Int> {
         val status = getApplication<Application>().getString(R.string.status_converted)
-        todayConverted = getAppDatabaseRepository().getOverAll(status)!!
+        todayConverted = loadOverAll { getAppDatabaseRepository().getOverAll(status) }
         return todayConverted
     }
 
     fun getFollowupByDate(dateBy: String): LiveData<Int> {
-        val startDate: Int = DateUtils.getStartDate(getApplication<Application>(), dateBy)
-        val endDate: Int = DateUtils.getEndDate(getApplication<Application>(), dateBy)
         // Follow-ups are counted by date alone, with no status filter.
-        todayFollowup = getAppDatabaseRepository().getFollowupByDate(startDate, endDate)!!
+        todayFollowup = loadByDate(dateBy) { startDate, endDate ->
+            getAppDatabaseRepository().getFollowupByDate(startDate, endDate)
+        }
         return todayFollowup
     }
 
     fun getOverAllFollowup(): LiveData<Int> {
-        todayFollowup = getAppDatabaseRepository().getOverAllFollowup()!!
+        todayFollowup = loadOverAll { getAppDatabaseRepository().getOverAllFollowup() }
         return todayFollowup
     }
 
